The account data sent to the editor shows a commission, overage or margin percentage that was never set as zero, so it looks exactly like a zero someone entered on purpose. The client cannot point out accounts that still need figures. Please have "AccountData" also carry a list under "UnsetPercentages", with one entry for each returned account that has at least one of these three percentages unset. Each entry should hold the account's name and say, for each percentage, whether it is unset. The list should be empty when nothing is unset. The existing rows must stay as they are.

The method that builds a row substitutes zero when the commission, overage or margin percentage is null. That keeps the table simple, because every cell has a number in it, but it throws away a fact the account object still knows. Once the row is built, a percentage nobody filled in and a percentage someone deliberately set to zero are the same value, and nothing else that goes out with the rows tells them apart.

The obvious remedy would be to send null in the row. I reject that because the fallback is documented behaviour, and the client probably relies on always getting a number to display or calculate with. The same row keys are also the ones CreateAccountsData reads back, so a different value there could affect saving. An extra key inside each row is milder, but a table that walks over a row's fields might try to show it. I would rather leave the rows alone and send the information beside them, as the template row already is.

So the result gains a list under "UnsetPercentages". An account gets an entry only when at least one of the three values is null. An empty list then means every returned account is complete, and the client needs no scan to find that out. The alternative is one entry per row in the same order, but that ties the meaning to position, which breaks as soon as the client sorts its table. Each entry therefore carries the account name, wrapped the same way as other table values, next to three booleans. If two accounts ever shared an identifier the entries would be ambiguous, though that is probably ruled out where accounts are stored.

Take an account named A with a null commission, an overage of 5 and a margin of 0. Today its row carries zero for commission, 5 for overage and zero for margin, and the two zeros are indistinguishable. With the new list the row is unchanged, and there is also an entry whose name is A, with true under "PercentOfCommission", false under "PercentOfOverage" and false under "PercentOfMarkup". An account B with commission 10, overage 0 and margin 0 has nothing null, so it gets no entry at all, and its zeros can be read as entered.

The margin flag goes under "PercentOfMarkup" rather than a key of its own. The client should be able to take a column's key and look up the flag with it, and a separate margin key would force a special case. RepAccount, TaxAccount and StandardPercentage stay out of the list: the row method wraps them as returned, with no fallback, so no distinction is being lost there.

The check belongs inside the branch that already skips blank accounts, right after the row is added. That way an entry can only exist for an account that was sent, and a blank account with three null percentages does not show up as a phantom warning. The template row is built from a null account and never passes through that branch, so it needs no handling. The new method can therefore assume a real account. It returns null when nothing is unset, and the loop adds only what is not null.

Existing callers are unaffected in how they call this. The request handler creates the object, calls process and takes back the returned object, and none of those signatures change. What they receive differs only by the additional key inside the account data. The opening comment of the file lists what is returned alongside the rows, so it has to mention the new list, and the comment on the row method should say where the lost distinction can now be found.

A test should pin down four accounts: one with only commission null, one with all three null, one with all three set to zero, and a blank one. The list should hold exactly the first two, with the right flags, while the rows hold the three non-blank accounts with the same values as before. A second case with complete accounts only should give an empty list, not a missing key, since the client is meant to read it without checking.

@@ -1,6 +1,7 @@
 /*
  * Loads the sales accounts for an account editor and returns them under "AccountData". Along with
- * the rows it returns a loading flag, security flags and an empty template row. Each non-blank
+ * the rows it returns a loading flag, security flags, an empty template row and a list of the
+ * accounts that have unset percentages. Each non-blank
  * account becomes one row object, with its fields wrapped by TableDataJson under the same keys
  * that CreateAccountsData reads back. Any exception is logged and reported in "Error" and
  * "ErrorMessage" instead of the data.
@@ -49,6 +50,7 @@
         jData.set("loading", false);
         jData.set("security", getSecurity(context, mon, jResponse, jRequest, mime));
         JArray jDataRows = new JArray();
+        JArray jUnsetRows = new JArray();
         JObject jRow;
         int rowIdCount = 0;
         CHSC_ACCOUNT[] trtys = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context.getUserContext(), true);
@@ -58,6 +60,10 @@
             if(!acct.isBlank()) {
                 jRow = getDataJObject(rowIdCount, acct);
                 jDataRows.add(jRow);
+                JObject jUnset = getUnsetPercentages(acct);
+                if(jUnset != null) {
+                    jUnsetRows.add(jUnset);
+                }
                 rowIdCount++;
             }
         }
@@ -65,14 +71,37 @@
         // can fill in when adding a row.
         jData.set("dummyRowObject", getDataJObject(rowIdCount, null));
         jData.set("Rows", jDataRows);
+        jData.set("UnsetPercentages", jUnsetRows);
         return jData;
     }
 
     /**
+     * Tells which of the percentages that the row sends as zero are really unset. The flags use the
+     * same keys as the row, so the margin flag is under "PercentOfMarkup", and "Name" says which
+     * account they belong to. For example, a null commission with an overage and margin of zero
+     * gives true, false and false. Returns null when all three percentages are set.
+     */
+    private JObject getUnsetPercentages(CHSC_ACCOUNT acct) throws Exception {
+        boolean bCommissionUnset = acct.getPercentOfCommission() == null;
+        boolean bOverageUnset = acct.getPercentOfOverage() == null;
+        boolean bMarginUnset = acct.getPercentOfMargin() == null;
+        if(!bCommissionUnset && !bOverageUnset && !bMarginUnset) {
+            return null;
+        }
+        JObject jUnset = new JObject();
+        jUnset.set("Name", new TableDataJson(acct.getAccountID()).getJson());
+        jUnset.set("PercentOfCommission", bCommissionUnset);
+        jUnset.set("PercentOfOverage", bOverageUnset);
+        jUnset.set("PercentOfMarkup", bMarginUnset);
+        return jUnset;
+    }
+
+    /**
      * Builds one row keyed by field name. The commission, overage and margin percentages fall back
-     * to zero when null; for example, a null commission is sent as a BigDecimal zero. RepAccount,
-     * TaxAccount and StandardPercentage are wrapped as returned, with no fallback. A null account
-     * gives an empty object.
+     * to zero when null; for example, a null commission is sent as a BigDecimal zero, and only
+     * getUnsetPercentages tells it from an entered zero. RepAccount, TaxAccount and
+     * StandardPercentage are wrapped as returned, with no fallback. A null account gives an empty
+     * object.
      */
     private JObject getDataJObject(int rowIdCount, CHSC_ACCOUNT acct) throws Exception {
         JObject accountData = new JObject();
